DialogNoCenter tells its caller only about a confirm. When the user declines, the popup just goes away and the screen that opened it learns nothing, so it cannot restore a switch, clear a pending choice or move on. Let a caller optionally supply an action that runs once the popup has gone without being confirmed, whether through the close button or any other dismissal, including one made from code. It must never run after a confirm, and must work each time the same dialog is shown. Dialogs created the existing ways must behave as they do now.

The popup has two outcomes and reports one of them. The confirm handler invokes callBack and then dismisses, while the close handler calls dismiss and returns. The class summary says the same thing in words: close only dismisses. A caller that has to do something when the user says no has no hook for it in this class, because the constructor accepts a single Function0 and that one belongs to confirm.

The need is ordinary for a confirmation popup. A screen that flips a setting first and asks afterwards has to flip it back on a refusal, and a screen that holds a pending choice has to drop it. Without a signal, such a caller would have to watch the popup from outside and work out for itself whether a dismissal followed a confirm. The dialog already knows that, so it is the right place to answer the question.

The most obvious solution is to invoke a second callback in the close handler, mirroring confirm. I decide against it because the close button is only one way to leave without confirming. A popup from this library can normally also go away through the back key or a touch outside, depending on how the caller configures it, and code can call dismiss directly. A callback tied to one button would stay silent in those cases, and the caller would be left with the same stuck state it has today, only less often.

XPopup offers onDismiss as an overridable hook that runs after the popup has been dismissed, whatever triggered it. I put the decision there and leave the close handler calling dismiss and nothing more, with a comment saying where the report comes from. This gives one path for every refusal. It also means a tap on close cannot report twice, once from the button and once from the hook, which is what I would have to guard against if both places invoked the callback.

The hook itself cannot tell why the popup went away, so the dialog has to remember whether confirm was tapped. A private boolean named confirmed does that. The confirm handler sets it before invoking callBack, not after, because the callback is caller code and may dismiss the popup itself. With the flag already true, any dismissal that starts inside the callback still counts as confirmed. The order that matters to existing callers, callback first and dismiss second, stays as it is.

Take a dialog with the hint "Discard changes?" whose confirm callback appends "ok" to a list. Under the present lines a tap on close leaves the list empty, and a tap on confirm leaves it holding "ok". Now let the caller also supply a cancel callback that appends "no". A tap on close dismisses, onDismiss finds confirmed false, and the list holds "no". A tap on confirm sets the flag, appends "ok", dismisses, and onDismiss skips the cancel callback, so the list holds only "ok".

Showing the same instance again needs care. TradInfoFragment keeps its dialog in a val called dialogNoCenter, so it is probably possible for one object to be shown more than once. If confirmed stayed true after the first confirm, every later refusal would go unreported. With the list from before, confirm followed by a second showing and a close would give just "ok". Clearing the flag in onDismiss makes the second round start clean, and the list becomes "ok" and then "no".

The flag is cleared before the cancel callback runs, with the answer held in a local. The callback is again caller code, and it might show this very dialog once more or throw. Either way the state is already settled by then, so nothing the callback does can carry the old outcome into the next showing. Calling super.onDismiss first keeps whatever the library does in that hook ahead of our own work.

There is also the short time while the popup is going away. If the user taps close and manages to tap confirm before it is gone, the confirm handler runs callBack and sets the flag, and onDismiss then leaves the cancel callback alone. In the opposite order the flag is already set and the tap on close changes nothing. For each showing the caller therefore hears of a refusal only when no confirm was accepted, which is the promise the new parameter has to keep.

For the public surface I add a constructor with one more parameter, cancelCallBack, at the end. The six-argument constructor stays and passes null to it, so MyFragment and ColseChangeActivity, which construct the dialog directly, go on compiling with whatever arguments they pass today. Appending the parameter keeps the first six positions identical, which matters because both callbacks are Function0 and a swap would compile without complaint. A setter would also work, but it would be the only value here that is not given at construction.

The new parameter may be null, and null means nobody is told. That is a deliberate difference from the other arguments, for which the constructor's comment demands non-null values, so the comment now names the exception. The alternative is a do-nothing Function0 passed from the shorter constructor, which would avoid one null check in onDismiss at the cost of an extra object whose purpose a reader would have to look up. Dialogs built without the callback reach onDismiss, reset a flag and do nothing else.

The constructor that takes a mask needs no new bit. It delegates to the shorter constructor, so a dialog made through it has no cancel callback, and I say so beside the comment about the bits. Giving it another parameter would change a signature that other code may already be linked against. The class summary also has to change, since "close only dismisses" would no longer tell the whole story. The remark that confirm runs its callback before dismissing remains true and stays.

Tests should pin the outcomes rather than the flag. Close, back key and a direct dismiss each run the cancel callback once and never the confirm one; confirm runs only its own, also when that callback dismisses the popup itself. One case should confirm, show the same instance again and close it, expecting one call of each. Another should use the six-argument constructor and check that closing completes quietly. The cancel callback runs after the popup has gone, unlike confirm, and the constructor's documentation states that so callers do not count on a visible popup.

@@ -3,7 +3,12 @@
  * and shows the hint as read-only message text instead. The main constructor stores the title,
  * hint, two button labels and a no-argument callback, and onCreate binds the inflated layout and
  * applies them. An empty title hides the title view, while empty button labels keep whatever text
- * the layout defines. Close only dismisses; confirm runs the callback first and then dismisses.
+ * the layout defines. Confirm runs the callback first and then dismisses; the close button only
+ * dismisses.
+ *
+ * A caller may also pass a cancel callback. It runs from onDismiss, after the popup has gone, and
+ * only when that showing ended without a confirm. It therefore covers the close button as well as
+ * every other way of dismissing the popup.
  */
 package com.bramevan.baselibrary.dialogs;
 
@@ -32,6 +37,12 @@
     private final String colse;
     private final String suer;
     private final Function0 callBack;
+    // Runs after a dismissal without a confirm; null when the caller does not want to be told.
+    private final Function0 cancelCallBack;
+
+    // True from the tap on confirm until the popup has gone, so that onDismiss can tell a confirmed
+    // dismissal from any other.
+    private boolean confirmed;
 
     /**
      * Each default is an empty string, which onCreate reads as "hide the title" or "keep the
@@ -48,7 +59,8 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Bits of mask mark the parameters left at their default value
+        // Bits of mask mark the parameters left at their default value. No bit stands for a cancel
+        // callback: a dialog built here has none.
         this(context, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : hint, (mask & 8) != 0 ? "" : colse,
                 (mask & 0x10) != 0 ? "" : suer, callBack);
     }
@@ -61,9 +73,30 @@
             String suer,
             Function0 callBack
     ) {
+        // Without a cancel callback, a dismissal that is not a confirm runs nothing.
+        this(context, title, hint, colse, suer, callBack, null);
+    }
+
+    /**
+     * Also reports when the popup goes away unconfirmed. cancelCallBack runs once per showing,
+     * after the popup has gone, whether the close button, the back key, a touch outside or a call
+     * to dismiss ended it. It does not run when the user confirmed. Pass null to leave it out.
+     *
+     * Unlike callBack, which runs while the popup is still showing, cancelCallBack must not count
+     * on the popup being visible.
+     */
+    public DialogNoCenter(
+            Context context,
+            String title,
+            String hint,
+            String colse,
+            String suer,
+            Function0 callBack,
+            Function0 cancelCallBack
+    ) {
         super(context);
-        // Every string and the callback must be non-null; a null argument throws here before any
-        // field is assigned.
+        // Every string and callBack must be non-null; a null argument throws here before any field
+        // is assigned. Only cancelCallBack may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -75,6 +108,7 @@
         this.colse = colse;
         this.suer = suer;
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -109,6 +143,8 @@
         binding.dialogInputConcent.setText(hint);
 
         AppCompatTextView btnClose = binding.btnClose;
+        // The close button does not run cancelCallBack itself: onDismiss does so for every
+        // unconfirmed dismissal, and running it here too would report the same one twice.
         ViewExtKt.setOnclick(btnClose, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -121,6 +157,9 @@
         ViewExtKt.setOnclick(btnConfirm, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                // Set before the callback, which may dismiss the popup itself; that still counts
+                // as confirmed.
+                confirmed = true;
                 // The callback runs before dismiss, so it executes while the popup is still
                 // showing.
                 callBack.invoke();
@@ -129,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Called by the popup library once the popup has gone, whatever dismissed it. Runs the cancel
+     * callback unless the user confirmed during this showing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !confirmed;
+        // The same dialog can be shown again, so the next showing must start unconfirmed. This is
+        // done before the callback, which may itself show the dialog again.
+        confirmed = false;
+        if (cancelled && cancelCallBack != null) {
+            cancelCallBack.invoke();
+        }
+    }
 }
